The store-id lookup by zip code runs with no upper bound, so a lookup that never completes leaves the caller waiting for as long as its coroutine lives. Let whoever builds the loader set an optional time limit in milliseconds. Without one, nothing changes.

In state 0 the loader starts `useCase::getOrFetchStoreIdByZipCode` with itself as the continuation. If the use case suspends, the loader is resumed only when the use case completes or is cancelled. The constructor takes just `viewModel` and `completion`, so a caller cannot say how long a store id is worth waiting for.

I add a nullable `timeoutMillis` as the last constructor parameter, defaulting to null, so Kotlin code that passes two arguments still compiles. When it is null, the direct call on the function reference stays as it is. Otherwise, the same use case call runs inside `withTimeout`, started through the same intrinsic with `this` as the continuation, so `label = 1` and the suspension marker keep their meaning. I prefer `withTimeout` to `withTimeoutOrNull` because the lambda promises a non-null `Result<String>`, and a null would break that promise. I also have no grounds for inventing an error value of that `Result` type here.

Take a use case that suspends and never completes. Today the loader stays suspended until its coroutine is cancelled, and with `timeoutMillis` null it still does. With 5000, a `TimeoutCancellationException` is delivered after about five seconds, and the resumed state probably rethrows it. A lookup that answers after 200 ms gives the same store-id result under the present code and with a limit of 5000.

`create` has to pass the limit on, because otherwise the new instance would silently run without one. A limit of zero or less makes `withTimeout` fail at once, which I leave as the library defines it. The timeout is a `CancellationException`, so a caller who wants to react must catch it specifically, and a lookup that ignores cancellation can still overrun. Tests should pin down the null case, a lookup that finishes within the limit, one that exceeds it, and an instance obtained through `create` that keeps the limit.

@@ -8,16 +8,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
 import mx.garsanex.core.flow.Result
 import mx.garsanex.storage.account.location.domain.GetStoreIdByZipCodeUseCase
 
 /**
  * Forms a two-state suspend lambda that takes the store-id use case from the view model and
  * produces whatever getOrFetchStoreIdByZipCode returns, typed as Result<String>.
+ *
+ * When timeoutMillis is set, a lookup that takes longer is cancelled and the lambda fails with
+ * TimeoutCancellationException. When it is null, the lookup may take as long as it needs.
  */
 internal class StoreIdByZipCodeLoader(
     private val viewModel: SuggestionsViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val timeoutMillis: Long? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Result<String>>, Any?> {
 
     private var label = 0
@@ -38,9 +43,16 @@
                 // the second branch and does not repeat the lookup.
                 label = 1
 
-                // Calls the suspend use case with this lambda as its continuation.
+                // Calls the suspend use case, within the time limit if there is one, and with
+                // this lambda as the continuation that receives the outcome.
                 val fetchStoreIdByZipCode: Any? =
-                    (useCase::getOrFetchStoreIdByZipCode).startCoroutineUninterceptedOrReturn(this)
+                    if (timeoutMillis == null) {
+                        (useCase::getOrFetchStoreIdByZipCode).startCoroutineUninterceptedOrReturn(this)
+                    } else {
+                        suspend {
+                            withTimeout(timeoutMillis) { useCase.getOrFetchStoreIdByZipCode() }
+                        }.startCoroutineUninterceptedOrReturn(this)
+                    }
 
                 // When the use case suspends, the marker propagates so the caller suspends as
                 // well. Otherwise its Result is returned directly from state 0.
@@ -66,9 +78,9 @@
     }
 
     public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // A new instance with the same view model begins at label 0, so no state carries over
-        // between runs.
-        return StoreIdByZipCodeLoader(viewModel, completion)
+        // A new instance with the same view model and time limit begins at label 0, so no state
+        // carries over between runs.
+        return StoreIdByZipCodeLoader(viewModel, completion, timeoutMillis)
     }
 
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<in Result<String>>): Any? {
